The user data attached to an API event can contradict itself. While a single event is being built, the user id, the id type, the consent token and the organization user are each fetched from their repositories several times. If one of them is replaced partway through, the event mixes old and new values: a purpose can be both enabled and disabled, or one user's salt can sit next to another user's digest. Every event should describe one consistent state for each of these values. Events built while nothing changes must stay exactly as they are today.

The file header promises that each event reflects the repositories at the moment it is created. `getUser` does not keep that promise, because it has no single moment. It asks the repositories for the same value again for nearly every field it fills, so the result is spread over as many moments as there are reads.

The consent token is the clearest case. `consentRepository.getConsentToken()` is called ten times for one `Token`: once each for `createdAt` and `updatedAt`, and then twice for each of the four `ConsentStatus` objects. Nothing links those ten calls. If the stored token is replaced between two of them, the earlier fields describe the old consent and the later fields describe the new one.

The organization user has the same problem. `organizationUserRepository.item` is read seven times, and every read except the one for `secretKeyId` goes through its own safe cast. The existing comment even says that the item is read again for each field. `userRepository.userId` and `userRepository.idType` are read twice each, once for the token and once for the user, although the KDoc claims that the user and its token report the same id. That claim only holds if the store does not change in between.

Take a concrete consent change. The old token has "analytics" in `enabledPurposeIds` and nothing in `disabledPurposeIds`, and the new token has them the other way round. If the replacement lands between the two arguments of `purposes`, the present lines produce `enabled` containing "analytics" and `disabled` containing "analytics" as well. `updatedAt` has already been formatted from the old token by then. In the opposite direction, from disabled to enabled, the purpose appears in neither set. With one read, the first case gives "analytics" in `enabled` only, together with the old token's dates, which is a state that really existed.

The organization user can go wrong in the same way. Suppose the item is a `UserAuthWithHashParams` with salt "s1" and digest "d1", and it is replaced by another one with salt "s2" and digest "d2" just after `hashSalt` is evaluated. Today the event carries "s1" with "d2", a pair that belongs to nobody. If the replacement is a `UserAuthWithEncryptionParams` and arrives after `hashDigest`, the event carries a salt, a digest and an `initializationVector` at once. With one read, the first case gives "s1" and "d1", and the second gives the hash fields with a null `initializationVector`.

Whether this happens in practice depends on threading. It needs the consent or the user to be set on one thread while another thread builds an event. That is probably possible in an SDK that an app drives from its own threads, but I still have to check how the setters are called. The fix is worth making either way, because the comments already promise the consistent behaviour and the cost is a few local values.

So I read each of the four values once at the top of `getUser`, into `userId`, `userIdType`, `consentToken` and `organizationUser`, and build every derived field from those locals. The reads sit directly next to each other, before any date is formatted. That also keeps the window between two different repositories short, although it does not close it.

I considered taking a lock around the body. A lock in this class would only help if the repositories took the same lock when they write, and nothing here suggests that they share one. I also do not want to keep the values in fields of the factory. The header says that no state is kept between calls, and a later event must pick up a later consent. Locals give consistency within one event and nothing beyond it.

The safe casts deserve some care. I cast `organizationUser` once to each of `SecretKeyMetadata`, `UserAuthWithHashParams` and `UserAuthWithEncryptionParams`, and read the fields from the three results. I keep them as independent casts and not as branches of a `when`, because one object may match more than one of these types, and the present code fills the fields of every type that matches. A `when` would stop at the first match and drop values that are sent today. `secretKeyId` keeps coming from `id` on any non-null item.

For a repository that does not change during the call, the output stays the same. With a null item, all three casts give null and all seven authentication fields stay null, as they do now. With a hash user, `hashSalt` and `hashDigest` are still filled and `initializationVector` is still null. The constructor arguments and their order stay as they are, so the callers that pass a type and parameters to `createEvent` and enqueue the result need no change.

There are limits I want to state openly. `tcString`, `tcfVersion` and `didomiTcString` come from separate calls on `consentRepository`, each made once. They cannot disagree with themselves, but they can be newer than the token. This class has no call that returns them together with the token, so I leave them where they are and say so in a comment. The id and its type are also two properties, so a change exactly between those two reads can still mismatch them, but the token and the user will then at least agree with each other.

The other assumption is that a consent change replaces the token object and does not modify it in place. If the token were mutated, holding one reference would not freeze its sets, and the fix would belong in `ConsentManager`. I expect replacement, but that has to be confirmed before I rely on it for the consent part. For the organization user the same question matters less, since authentication parameters are probably simple value objects.

Several comments become false and have to change with the code. The note above `val user` says that the item is read again for each field, and the KDoc of `getUser` says that both id fields read `userRepository.userId`. The header also needs a sentence about the single reads, so that nobody later puts a direct repository call back into one of the argument lists.

A test should use repositories that return a different value on every access. With a `getConsentToken()` that alternates between the two "analytics" tokens, the event must match one token completely: its dates and all eight id sets. With an `item` that switches from "s1"/"d1" to "s2"/"d2", salt and digest must come from the same object, and so must `secretKeyId`. A user id that changes on each read must appear identically in the user and in its token. A second group with stable repositories should pin the null item, the hash user and the encryption user. Two consecutive events with a consent change between them should differ, so that nobody turns the locals into stored state.

@@ -3,8 +3,10 @@
  * the injected repositories and helpers. createEvent first reads the user through getUser and the
  * source through getSource, then picks the event class for the type, and passes the caller's
  * parameters only to the two consent events. getUser combines ids, country, user agent, the stored
- * consent token and TCF strings with optional authentication fields. No state is kept between
- * calls, so each event reflects the repositories at the moment it is created.
+ * consent token and TCF strings with optional authentication fields. It reads the user id, the id
+ * type, the consent token and the organization user once per event, so all fields taken from one
+ * of them agree with each other. No state is kept between calls, so each event reflects the
+ * repositories at the moment it is created.
  */
 package app.consent
 
@@ -88,53 +90,69 @@
     }
 
     /**
-     * Both token.userAnonymizedId and user.id read userRepository.userId, and both type fields
-     * read idType, so the user and its token report the same id. Unlike the type-checked fields
-     * below, secretKeyId is taken from item?.id for any non-null item type.
+     * Both token.userAnonymizedId and user.id carry the same read of userRepository.userId, and
+     * both type fields carry the same read of idType, so the user and its token report the same id
+     * even if the repository changes while the event is being built. The consent token and the
+     * organization user are handled in the same way: each is read once, and every field derived
+     * from it uses that read. Unlike the type-checked fields below, secretKeyId is taken from
+     * organizationUser?.id for any non-null item type.
      */
     private fun getUser(): User {
-        // The token copies the consent state held in consentRepository.consentToken, and formats
-        // its created and updated times with DateHelper.formatIsoDate.
+        // Each of these values can be replaced while the event is being built. They are read once,
+        // next to each other, and only the locals are used below. Reading a repository again for a
+        // single field could mix two states in one event, for example a purpose that is both
+        // enabled and disabled, or the salt of one user with the digest of another.
+        val userId = userRepository.userId
+        val userIdType = userRepository.idType
+        val consentToken = consentRepository.getConsentToken()
+        val organizationUser = organizationUserRepository.item
+
+        // The token copies the consent state held in consentToken, and formats its created and
+        // updated times with DateHelper.formatIsoDate.
         val token = Token(
-            userAnonymizedId = userRepository.userId,
-            userIdType = userRepository.idType,
-            createdAt = DateHelper.formatIsoDate(consentRepository.getConsentToken().created),
-            updatedAt = DateHelper.formatIsoDate(consentRepository.getConsentToken().updated),
+            userAnonymizedId = userId,
+            userIdType = userIdType,
+            createdAt = DateHelper.formatIsoDate(consentToken.created),
+            updatedAt = DateHelper.formatIsoDate(consentToken.updated),
             purposes = ConsentStatus(
-                enabled = consentRepository.getConsentToken().enabledPurposeIds,
-                disabled = consentRepository.getConsentToken().disabledPurposeIds
+                enabled = consentToken.enabledPurposeIds,
+                disabled = consentToken.disabledPurposeIds
                 ),
             legitimatePurposes = ConsentStatus(
-                enabled = consentRepository.getConsentToken().enabledLegitimatePurposeIds,
-                disabled = consentRepository.getConsentToken().disabledLegitimatePurposeIds
+                enabled = consentToken.enabledLegitimatePurposeIds,
+                disabled = consentToken.disabledLegitimatePurposeIds
                 ),
             vendors = ConsentStatus(
-                enabled = consentRepository.getConsentToken().enabledVendorIds,
-                disabled = consentRepository.getConsentToken().disabledVendorIds
+                enabled = consentToken.enabledVendorIds,
+                disabled = consentToken.disabledVendorIds
                 ),
             legitimateVendors = ConsentStatus(
-                enabled = consentRepository.getConsentToken().enabledLegitimateVendorIds,
-                disabled = consentRepository.getConsentToken().disabledLegitimateVendorIds
+                enabled = consentToken.enabledLegitimateVendorIds,
+                disabled = consentToken.disabledLegitimateVendorIds
             )
         )
-        // organizationUserRepository.item is read again for each field. A field is filled
-        // only when the result has the matching type: algorithm, secretId and expiration come from
-        // SecretKeyMetadata, salt and digest from UserAuthWithHashParams, and initializationVector
-        // from UserAuthWithEncryptionParams. Fields of any other type stay null, and a null user
-        // leaves all of them null.
+        // An authentication field is filled only when organizationUser has the matching type:
+        // algorithm, secretId and expiration come from SecretKeyMetadata, salt and digest from
+        // UserAuthWithHashParams, and initializationVector from UserAuthWithEncryptionParams. The
+        // casts are independent, because one object may match more than one of these types. Fields
+        // of any other type stay null, and a null user leaves all of them null.
+        val secretKeyMetadata = organizationUser as? SecretKeyMetadata
+        val hashParams = organizationUser as? UserAuthWithHashParams
+        val encryptionParams = organizationUser as? UserAuthWithEncryptionParams
         val user = User(
-            id = userRepository.userId,
-            type = userRepository.idType,
+            id = userId,
+            type = userIdType,
             country = countryHelper.countryCode,
             userAgent = userAgentRepository.userAgent,
             token = token,
-            secretKeyId = organizationUserRepository.item?.id,
-            secretKeyHashAlgorithm = (organizationUserRepository.item as? SecretKeyMetadata)?.algorithm,
-            secretKeyId2 = (organizationUserRepository.item as? SecretKeyMetadata)?.secretId,
-            hashSalt = (organizationUserRepository.item as? UserAuthWithHashParams)?.salt,
-            hashDigest = (organizationUserRepository.item as? UserAuthWithHashParams)?.digest,
-            secretKeyExpires = (organizationUserRepository.item as? SecretKeyMetadata)?.expiration,
-            initializationVector = (organizationUserRepository.item as? UserAuthWithEncryptionParams)?.initializationVector,
+            secretKeyId = organizationUser?.id,
+            secretKeyHashAlgorithm = secretKeyMetadata?.algorithm,
+            secretKeyId2 = secretKeyMetadata?.secretId,
+            hashSalt = hashParams?.salt,
+            hashDigest = hashParams?.digest,
+            secretKeyExpires = secretKeyMetadata?.expiration,
+            initializationVector = encryptionParams?.initializationVector,
+            // The TCF values come from separate calls, so they can be newer than consentToken.
             tcString = consentRepository.getIabConsentString(),
             tcfVersion = consentRepository.getIabVersion(),
             didomiTcString = consentRepository.getStoredTcfString()
